Pressing the play/pause button while the session is buffering or connecting takes the same path as a paused or stopped session. It calls b() on the transport controls, and the comment in the click handler says so outright. Some screens want a press during these in-between states to act like a press during playback: call a() and stop progress updates. Please add an opt-in way to build the listener so it treats buffering and connecting as playing. Existing callers that build it today should behave exactly as before.

Today the click handler reads the controller's playback state and boxes it into an Integer, or null when there is no state. It then checks `state != null && state.intValue() == 3`. Only the raw value 3, which the comment identifies as STATE_PLAYING, takes the branch that calls `transportControls.a()` and then `stopProgressUpdates()`. Everything else falls through to `transportControls2.b()`. The inline comment already names buffering among the states that reach the b() branch. That is the gap: there is no way for a screen to say that a session in a transitional state should be handled as if it were playing.

The cause is a single hard-coded comparison inside `onClick`. I want the decision "does this state count as active?" to depend on a choice made when the listener is built. One call site builds it as `new PlayPauseClickListener(controller, playerControls)`. So the two-argument constructor has to keep working and keep today's behaviour. I keep that constructor and have it delegate to a new three-argument one with the option off. The option lives in a `public final boolean treatTransitionalAsPlaying` field, next to the two existing public final fields, so it follows their style.

I move the condition into a small private helper, `isActiveState(Integer state)`, placed after `onClick`. It returns false for a null state, true for STATE_PLAYING, and true for STATE_BUFFERING or STATE_CONNECTING only when the option is set. The alternative the code suggests is to widen the inline `if` with more `||` terms. With a flag plus three values, that reads badly inside a nested try. A named helper keeps `onClick` about as short as it is now. The raw values become private constants: 3, 6 for buffering and 8 for connecting, which are the PlaybackStateCompat values. The file already compares against the literal 3 with a comment rather than a library constant, so named local constants keep the numbers explicit and still readable.

I leave the rest of the flow as it is. The base `onClick` still runs first. The state is still read through `this.mediaController.a.c()`. Both branches still throw through `T2.h_2.n("transportControls")` when the transport controls are unset. Both try blocks still swallow IllegalStateException. The b() branch still does not restart progress updates. The only thing that moves is which states reach which branch.

Two examples show the difference. Suppose the state is 6, buffering. Under the present lines, `state.intValue() == 3` is false, so `b()` is called and progress updates keep running. Under the new lines with the two-argument constructor, `isActiveState` sees the flag as false and returns false, so `b()` is still called, as today. With the option set to true, the same state 6 returns true, so `a()` is called and `stopProgressUpdates()` runs. For state 3, both the old and new code call `a()`, whatever the flag says. For a null state, the helper returns false before looking at the flag, so `b()` is called, as now.

For edge cases, I only treat buffering and connecting as transitional. Fast-forwarding, rewinding, skipping and error states keep going to b() whether or not the flag is set. Those states mean something different, and pulling them in is not asked for. Error (7) in particular should not look like playback. A session that reports a state the helper does not know also reaches b(), as today.

Comments have to follow the change. The header comment says STATE_PLAYING takes the a() branch and every other state invokes b(). That is no longer complete, so it gains a sentence about the option. The inline comment that lists buffering among the states reaching b() becomes false when the flag is set. It is rewritten to say that null, paused and stopped always reach b(), and that buffering and connecting reach it unless the option is on. Nothing else in the file needs to change. The existing caller probably needs no update, but screens that want the new behaviour will pass `true`.

A test should pin down the helper's table through `onClick`, using a stubbed controller and transport controls. With the flag off, state 6 and state 8 must call `b()` and must not stop progress updates. With it on, they must call `a()` and stop progress updates. State 3 must call `a()` and state 2 must call `b()` in both modes. A null playback state must call `b()` in both modes. It is also worth checking that the two-argument constructor leaves `treatTransitionalAsPlaying` false.

@@ -1,8 +1,10 @@
 /*
  * Click handler that chooses a transport call from the media controller's current playback state.
  * After the base onClick runs, the STATE_PLAYING state invokes a() on the shared PlayerControls'
- * transportControls and stops progress updates. Every other state, including no state at all,
- * invokes b(). An IllegalStateException from any of these steps ends the click quietly.
+ * transportControls and stops progress updates. When the listener is built with
+ * treatTransitionalAsPlaying set, STATE_BUFFERING and STATE_CONNECTING take the same branch.
+ * Every other state, including no state at all, invokes b(). An IllegalStateException from any
+ * of these steps ends the click quietly.
  */
 package app.player.ui;
 
@@ -14,13 +16,25 @@
 import net.gartanix.foldplay.playback.nowplaying.PlayerControls;
 
 public final class PlayPauseClickListener extends BaseClickListener {
+    // Raw PlaybackStateCompat values compared against getState().
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_BUFFERING = 6;
+    private static final int STATE_CONNECTING = 8;
+
     public final u_2 mediaController;
     public final PlayerControls controls;
+    public final boolean treatTransitionalAsPlaying;
 
     public PlayPauseClickListener(u_2 mediaController, PlayerControls playerControls) {
+        this(mediaController, playerControls, false);
+    }
+
+    public PlayPauseClickListener(u_2 mediaController, PlayerControls playerControls,
+            boolean treatTransitionalAsPlaying) {
         super();
         this.mediaController = mediaController;
         this.controls = playerControls;
+        this.treatTransitionalAsPlaying = treatTransitionalAsPlaying;
     }
 
     @Override
@@ -39,9 +53,10 @@
             }
             PlayerControls playerControls = this.controls;
             try {
-                // 3 is PlaybackStateCompat.STATE_PLAYING. A null, paused, stopped or buffering
-                // state reaches the b() branch below.
-                if (state != null && state.intValue() == 3) {
+                // STATE_PLAYING always takes this branch. A null, paused or stopped state always
+                // reaches the b() branch below; buffering and connecting reach it too unless
+                // treatTransitionalAsPlaying is set.
+                if (isActiveState(state)) {
                     o_2 transportControls = playerControls.transportControls;
                     // If transportControls is still unset, the click ends with an exception,
                     // because only IllegalStateException is caught here.
@@ -70,4 +85,16 @@
             return;
         }
     }
+
+    private boolean isActiveState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        int value = state.intValue();
+        if (value == STATE_PLAYING) {
+            return true;
+        }
+        return this.treatTransitionalAsPlaying
+                && (value == STATE_BUFFERING || value == STATE_CONNECTING);
+    }
 }
